The order confirmation screen repeats the same code for putting an address into the delivery block in three places, so a wording or field change can easily miss one. Keep that code in a single place, with the displayed texts and the submitted address id unchanged.

An address reaches this screen in three ways: as the event in mineStoreOperationEvent, as the entry in getAddressList whose is_default is "1", or as result[0] when addId is still empty after the loop. Each path has its own copy of the same four assignments: addId, then confirmAddressName, confirmAddressPhone and confirmAddressTv. The copies agree today, but nothing keeps them in agreement. If someone changes a label in one copy, the text depends on how the address arrived. If someone misses addId in one copy, the pay button submits a different address from the one displayed.

All three sources are AddressListBean values, so one private function that takes the bean can do the four assignments in the same order. I keep addId in that function together with the texts, because the id and the displayed address must always change together. I leave the visibility switches in the callers. They are only two lines, and moving them would mix the filling of the block with the decision about when to show it.

I also considered replacing the loop with a lookup that falls back to the first entry. That is tempting, but the fallback depends on addId being empty, not merely on there being no default entry. If an address event has already set addId and the list then arrives without a default, the current check keeps the chosen address, and a plain fallback would overwrite it. So the loop, its break and the isEmpty check stay as they are, including the case where a default entry replaces an earlier selection.

Take an event with address_id "7", consignee "A", mobile "100" and merge_name "B". Both the present lines and the new ones set addId to "7" and show "收货人：A", "100" and "配送地址：B". For a list of two entries with ids "1" and "2", where only the second has is_default "1", both versions choose "2". With no default entry and an empty addId, both choose "1". A test should pin down these three paths, as well as the case where addId is already set and the list has no default.

@@ -226,10 +226,7 @@
         }
         // Replaces addId, so the pay button submits this address until something assigns addId
         // again.
-        addId = event.address_id
-        confirmAddressName.text = "收货人：${event.consignee}"
-        confirmAddressPhone.text = event.mobile
-        confirmAddressTv.text = "配送地址：${event.merge_name}"
+        fillConfirmAddress(event)
         addConfirmAddress.visibility = View.GONE
         confirmAddressLayout.visibility = View.VISIBLE
     }
@@ -241,21 +238,22 @@
             for (bean in result){
                 // Takes the first entry whose is_default is "1" and stops looking.
                 if (bean.is_default == "1"){
-                    addId = bean.address_id
-                    confirmAddressName.text = "收货人：${bean.consignee}"
-                    confirmAddressPhone.text = bean.mobile
-                    confirmAddressTv.text = "配送地址：${bean.merge_name}"
+                    fillConfirmAddress(bean)
                     break
                 }
             }
             // Falls back to the first entry only when addId is still empty after the loop. For
             // example, with three addresses and none marked "1", the first one is shown and used.
             if (ObjectUtils.isEmpty(addId)){
-                addId = result[0].address_id
-                confirmAddressName.text = "收货人：${result[0].consignee}"
-                confirmAddressPhone.text = result[0].mobile
-                confirmAddressTv.text = "配送地址：${result[0].merge_name}"
-            }
-        }
+                fillConfirmAddress(result[0])
+            }
+        }
+    }
+    private fun fillConfirmAddress(address: AddressListBean) {
+        // addId changes together with the texts, so the address shown is the one submitted.
+        addId = address.address_id
+        confirmAddressName.text = "收货人：${address.consignee}"
+        confirmAddressPhone.text = address.mobile
+        confirmAddressTv.text = "配送地址：${address.merge_name}"
     }
 }
